The options DAO can only change the ExtraOptions table one operation at a time. Swapping the stored options for a fresh list means a clear followed by an insert, each in its own transaction. Observers can therefore see an empty list in between, and a failure during the insert leaves the table empty. Changing several option values by key has the same half-done problem. Please add `replaceAll`, taking a list of options, and an `updateExtraOptions` that accepts a map of keys to new values. Each should take effect completely or not at all. Existing operations must behave as they do now.

Every write in this DAO is its own unit. The class comment says that writes run with in-transaction true, so each is one blocking transaction, and `clear` and the two-argument `updateExtraOptions` show the pattern: build one function object, hand it to `DBUtil.performBlocking` with false and true, return. That is right for a single operation, but it gives a caller no way to join two of them. Calling two methods in a row means two commits, and whatever lies between those commits is real, persisted state.

The clearest victim is a refresh of the whole table. Say ExtraOptions holds rows for keys A and B and the new list holds only C. Today the caller runs `clear`, which commits an empty table, and then inserts C in a second transaction. `fetchExtraOptions` builds its LiveData on the invalidation tracker for ExtraOptions, so an observer can be handed an empty list before it gets the one with C. If the insert throws, A and B are already gone and nothing has replaced them. Under the new `replaceAll` both steps sit in one transaction: the table goes from A and B to C, or stays at A and B.

Value changes by key have a milder form of the same gap. `updateExtraOptions` takes one value and one key, so setting A to 1 and B to 2 is two calls and two transactions. If the second throws, A keeps its new value while B has its old one. With a map of A to 1 and B to 2, both statements run inside the same transaction, and an exception from the second undoes the first as well.

The pieces for this already exist. `SimpleActionFunction(0)` is the clear action, `StatementAndActionFunction(0, key, value)` is the single update, and `HolderFunction(0, this, entities)` is the list insert, which works on this DAO as its first argument. All of them are objects that Room calls with the open connection. So I don't need new SQL or new adapters; I only need something that takes several of them and invokes each on the same connection inside one `performBlocking` call. A small private helper, `performTogether`, does exactly that with the same false and true arguments the other writes pass.

The tempting shortcut is to have `replaceAll` call `clear` and `insertAll` from inside an outer transaction. I prefer not to, because each of those methods starts its own `performBlocking`, and the result would then rest on how Room treats a blocking call made from within another one. Invoking the actions directly on the connection we were given avoids the question: there is one transaction, opened in one place. Looping over the single-value update for the map variant has the original flaw, since every pass would commit separately.

Typing needs a little care. The helper takes a list of `Function1<? super SQLiteConnection, ?>`, which is the shape `performBlocking` itself accepts for its block, so any action that can be passed to it uncast can go into the list too. That keeps raw types and unchecked calls out of the new code. It requires importing `SQLiteConnection`, `Function1` and `Unit`; the lambda returns `Unit.INSTANCE` because the block must return something and nobody reads the result.

Order matters in `replaceAll`. The clear has to be first, otherwise it would wipe the rows just inserted, so the helper promises to run actions in list order and an `ArrayList` keeps that order. An empty list is a legitimate argument and leaves the table empty, the same end state as `clear`. For the map the order follows the map's own iteration, which should not affect the result, since a map holds each key once and each update is aimed at its own key.

A few edges are worth settling. An empty map has nothing to write, so the method returns before opening a transaction. A null list or map fails at once through the same `getClass` call the sibling methods use, before the database is touched. `StatementAndActionFunction` takes key before value, the reverse of the existing method's parameters, so the loop must pass `getKey` first and then `getValue`; mixing them up would compile without complaint. A key with no matching row probably changes nothing, just as a single update would.

For existing callers nothing moves. No current method changes its body, and the map overload differs from the existing one in parameter count, so calls with two strings still resolve as before. `MultiDispatchLambda` and `HolderFunction` cast back to `OptionsDaoImpl`, and they keep receiving this same DAO. One limit remains: the new methods live on the implementation, so code that holds the DAO only as `OptionsDao` will probably need matching declarations there before it can use them. The class comment should also mention the bundled writes.

Tests should pin down atomicity rather than just the final state. One should replace A and B with C and check that only C remains; another should make the insert fail and check that A and B survive. For the map, I want two keys updated with their values the right way round, a failure on the second key leaving the first unchanged, and an empty map leaving the rows alone. An observer on `fetchExtraOptions` that never receives an empty list during a replacement would cover the visible symptom.

@@ -4,21 +4,28 @@
  * and in-transaction true, so each runs as one blocking transaction. The observable read comes
  * from the invalidation tracker's LiveData. The suspending read uses LocalQueryFunction(0). The
  * write lambdas receive this DAO along with their argument, and the DAO also holds the insert and
- * update adapters.
+ * update adapters. `replaceAll` and the map form of `updateExtraOptions` bundle several of these
+ * function objects and run them on one connection inside a single transaction, so their writes
+ * take effect together or not at all.
  */
 package app.dispatch;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.norvivel.tara.appUtilities.dataBase.TaraDatabase_Impl;
 import com.norvivel.tara.data.profile.OptionsDao;
 import com.norvivel.tara.data.profile.OptionsDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class OptionsDaoImpl extends OptionsDao {
     public final TaraDatabase_Impl database;
@@ -69,6 +76,17 @@
         DBUtil.performBlocking(this.database, false, true, _action);
     }
 
+    // Swaps the whole content of ExtraOptions for `entities`. An empty list leaves the table empty.
+    // If the insert fails, the rows that were there before are kept.
+    public final void replaceAll(final List<? extends OptionsDto> entities) {
+        entities.getClass();
+        List<Function1<? super SQLiteConnection, ?>> actions = new ArrayList<>();
+        // The clear has to come first, or it would delete the rows that were just inserted.
+        actions.add(new SimpleActionFunction(0));
+        actions.add(new HolderFunction(0, this, entities));
+        performTogether(actions);
+    }
+
     @Override // com.norvivel.tara.data.profile.OptionsDao
     public final LiveData<List<OptionsDto>> fetchExtraOptions() {
         // The LiveData re-runs its query whenever the tracker reports a change to ExtraOptions, so
@@ -83,10 +101,37 @@
         DBUtil.performBlocking(this.database, false, true, _action);
     }
 
+    // Sets several option values at once. The map goes from option key to new value, and either
+    // every value is written or none is.
+    public final void updateExtraOptions(final Map<String, String> valuesByKey) {
+        valuesByKey.getClass();
+        if (valuesByKey.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
+        List<Function1<? super SQLiteConnection, ?>> actions = new ArrayList<>(valuesByKey.size());
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            // Key before value, as in the single update above.
+            actions.add(new StatementAndActionFunction(0, entry.getKey(), entry.getValue()));
+        }
+        performTogether(actions);
+    }
+
     @Override // com.norvivel.tara.data.profile.OptionsDao
     public final Object suspendGetExtraOptions(Continuation<? super List<OptionsDto>> continuation) {
         LocalQueryFunction composableLambdaKt = new LocalQueryFunction(0);
         // Runs read-only without a transaction; the list is delivered through the continuation.
         return DBUtil.performSuspending(this.database, true, false, (kotlin.jvm.functions.Function1) composableLambdaKt, continuation);
     }
+
+    // Runs the write actions in list order on one connection, inside one blocking transaction. An
+    // exception from any of them leaves the block, so the transaction is rolled back as a whole.
+    private void performTogether(@NonNull final List<Function1<? super SQLiteConnection, ?>> actions) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (Function1<? super SQLiteConnection, ?> action : actions) {
+                action.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
